The car list that offers to send a navigation address to a car cannot actually send anything. Tapping a row does nothing, because the adapter's click handler for sending the address is never attached to any row. The dialog that shows the list also has no way to learn that a send happened, so it cannot close itself or confirm to the user. Tapping a car's row should send the address to that car. Callers should also be able to register, through setOnAddressSentListener, to be told which car the address went to.

The adapter already has everything needed to send a destination. `getAddressJson` builds the message from the address passed to the constructor. The inner `OnListViewClickListener` keeps a row index, looks up that `Car` on click and calls `PkgSendServer.getInstance().sendAddressToDev(carInfo.getDid(), getAddressJson())`. Nothing ever creates that listener, though. `getView` inflates `R.layout.my_car_info`, stores the holder in the tag, fills the plate and brand-series text and returns the view. It never sets a click listener. A user who opens the list and taps a car gets no response, and the address the adapter was built around is never sent.

The fix is to attach the existing listener to each row view and to keep it correct when views are recycled. The file stresses that each row view does its lookups only once, through the `ViewHolder` in the tag. I follow that pattern. I create one `OnListViewClickListener` per inflated view, keep it in the holder, and set it as the view's click listener. When a view comes back through `convertView`, I reuse its listener and move `selectItem` to the new position. That avoids a new allocation on every bind. It also avoids the subtle bug of a recycled row that still sends to the car it showed first.

The listener goes on the whole row, not on the `sendButton` RadioButton the holder declares. That field is never looked up, and I cannot be sure which id the button has in the layout, or whether it exists there at all. Calling `setOnClickListener` on the inflated row view needs nothing beyond what the file already uses. If the layout does hold a focusable RadioButton, a tap landing on it probably goes to the button rather than the row. That still has to be checked on a device, but taps anywhere else on the row will work either way.

The second half is telling the caller. `MyCarListDialog` builds the adapter with `new CarFriendListAdapter(...)`. After a send, the dialog will most likely want to dismiss itself or show a confirmation, and today it has no hook for that. I add a small public callback interface, `OnAddressSentListener`, with a single `onAddressSent(Car car)`, and a `setOnAddressSentListener` setter. The callback is not a constructor argument, so the existing constructor call keeps compiling and behaving as before. The callback is optional: with none registered, `onClick` only sends. Passing null to the setter clears it. The callback runs after `sendAddressToDev` returns, and it receives the same `Car` whose `getDid()` was used, so the caller knows exactly which car got the address.

The comment inside `onClick` now says the index "was fixed when the listener was created". That stops being true once recycling moves the index, so I reword it to say the index is the row the view was last bound to. The rest of that comment still holds: the car is fetched at click time, and an index past the list's current end throws. Because the list is held by reference, a caller that shrinks it without calling `notifyDataSetChanged` can still hit that. The header comment's description of the listener stays accurate.

Take an example with a list of two cars, A and B, plus some address. Today, tapping the second row does nothing: no send happens and no callback fires. With the change, the same tap calls `sendAddressToDev` with B's `getDid()` and the JSON from `getAddressJson`, then calls `onAddressSent(B)` if a listener is registered. Recycling is the second case. Take a view first bound at position 0 and later reused for position 5. Its holder's `clickListener.selectItem` changes from 0 to 5, so a tap on it sends to the car at index 5, not index 0.

One thing to check in the dialog is whether it already sets an `OnItemClickListener` on the ListView. A row view with its own click listener consumes the tap, so such an item listener would stop firing. That is probably not the case, given that this listener class exists for this purpose, but it is worth confirming.

A test should pin down several things. A click on a freshly inflated row sends for that row's car. A recycled view, after rebinding, sends for its new position. The registered callback receives the same `Car` that was sent. With no callback registered, the click still sends and does not throw.

@@ -29,6 +29,7 @@
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<Car> myCarInfoList;
 	private AddressInfo sendtargetAddressInfo;
+	private OnAddressSentListener mOnAddressSentListener;
 
 	public CarFriendListAdapter(Context c, ArrayList<Car> carList,
 			AddressInfo addressInfo) {
@@ -39,6 +40,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		sendtargetAddressInfo = addressInfo;
 		mContext = c;
+	}
+
+	/**
+	 * Registers a callback run after a row tap has passed the address to PkgSendServer for that
+	 * row's car; pass null to stop being told.
+	 */
+	public void setOnAddressSentListener(OnAddressSentListener listener) {
+		mOnAddressSentListener = listener;
+	}
+
+	/**
+	 * Told which car the address went to, so the caller can close its dialog or confirm the send.
+	 */
+	public interface OnAddressSentListener {
+		void onAddressSent(Car car);
 	}
 
 	@Override
@@ -67,9 +83,14 @@
 			mViewHolder.carLicense = (TextView) view
 					.findViewById(R.id.id_car_license);
 			mViewHolder.carBrand = (TextView) view.findViewById(R.id.car_brand);
+			// The whole row sends the address when tapped; its listener is made once per row view
+			// and only has its index moved when the view is reused for another row.
+			mViewHolder.clickListener = new OnListViewClickListener(i);
+			view.setOnClickListener(mViewHolder.clickListener);
 			view.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) view.getTag();
+			mViewHolder.clickListener.selectItem = i;
 		}
 		mViewHolder.carLicense.setText(myCarInfoList.get(i)
 				.getPlateNum());
@@ -84,6 +105,7 @@
 		TextView carLicense;
 		TextView carBrand;
 		RadioButton sendButton;
+		OnListViewClickListener clickListener;
 	}
 
 	private class OnListViewClickListener implements View.OnClickListener {
@@ -96,10 +118,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The index was fixed when the listener was created, so the car is looked up at click
+			// The index is the row the view was last bound to, and the car is looked up at click
 			// time; an index past the list's current end throws.
 			Car carInfo = myCarInfoList.get(selectItem);
 			PkgSendServer.getInstance().sendAddressToDev(carInfo.getDid(), getAddressJson());
+			if (mOnAddressSentListener != null) {
+				mOnAddressSentListener.onAddressSent(carInfo);
+			}
 		}
 
 	}
